On the live event screen, the odds search only runs after a half-second pause in typing, and the keyboard's action key does nothing for it. Someone who has finished typing should be able to press a search key on the soft keyboard, or Enter on a hardware one, to get the filtered odds at once and have the keyboard close. Searching by pausing must keep working as it does now.

Each change to the search box ends in handler.postDelayed(pendingSearch, 500), so a query is applied only once half a second has passed without another keystroke. That suits someone still typing, but there is no way to say "I am done". The listener setup covers text changes, the clear button and the filter group; nothing there reacts to the keyboard's action key. The keyboard also stays in the way of the odds list, which is what the user wants to read.

The waiting search is already held in pendingSearch, so the simplest answer is to take it off the handler and run it immediately. I prefer that to reading the box again and calling the adapter from a second place: the same Runnable then does the work whether the timer or the key starts it, and the two cannot drift apart. Shortening the 500 ms delay is the other obvious route, but it would filter more often during ordinary typing and still would not close the keyboard.

Take "gol" typed with the search key pressed 100 ms after the last letter. Today the Runnable for "gol" waits out the remaining 400 ms. With the new handler it is removed from the queue and run on the key press, so it does not fire a second time when the delay would have ended. If the user types "gol" and presses nothing, postDelayed still runs it at 500 ms exactly as before.

A hardware Enter reaches an editor action listener with a key event rather than the search action id, and the platform can deliver both the press and the release. I accept Enter in either phase and return true, so the release does not fall through to the default handling, which could move focus elsewhere. Setting pendingSearch to null after running it means the release finds nothing left to run and only asks to hide the keyboard again. If the timer has already fired before the key is pressed, the field probably still holds that Runnable, so the same query is applied once more, which should leave the list as it is. Any other action returns false and keeps its default behaviour.

The soft keyboard offers the search key only if the box is single-line; on a multi-line field Android tends to show a plain Enter instead, so the layout's input type still has to be checked. A test should pin down that the search action applies the query before 500 ms, that it is not applied again when the delay would have expired, that Enter pressed and released filters once, and that an unrelated action id returns false. The comments on searchText and pendingSearch speak only of the delayed path, so they need to mention the key as well.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,7 +68,7 @@
     private Integer filterMode;
 
     /**
-     * Last query applied by the debounce; it is null until the first delayed search runs.
+     * Last query applied by the debounce or the search key; it is null until the first search runs.
      */
     private String searchText;
 
@@ -76,7 +78,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Kept so the next keystroke or onDestroy can cancel a search that has not run yet.
+     * Kept so the next keystroke or onDestroy can cancel a search that has not run yet, and so the
+     * search key can run it at once.
      */
     private Runnable pendingSearch;
     /**
@@ -158,10 +161,34 @@
             }
         });
 
+        // Offers a search key on the soft keyboard, for users who do not want to wait for the
+        // debounce.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this::onSearchAction);
+
         // Clearing calls setText(""), which also triggers onTextChanged, so it hides the button
         // and schedules a filter with the empty text 500 ms after resetFilter has already run.
         clearButton.setOnClickListener(this::clearSearch);
         filterGroup.setOnCheckedChangeListener(this::onFilterChanged);
+    }
+
+    /**
+     * Runs the waiting search at once and closes the keyboard. A hardware Enter key can arrive
+     * twice, on press and on release; both are consumed, and the second finds nothing to run.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (pendingSearch != null) {
+            // Taken off the queue first, so the same search does not run again after the delay.
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+            pendingSearch = null;
+        }
+        hideKeyboard(searchEditText);
+        return true;
     }
 
     private void clearSearch(View view) {
